The location manager keeps whichever fix happens to arrive last, whatever its quality. A coarse network fix that comes in seconds after a precise GPS fix replaces it. On resume, a stored fix is never replaced by a provider's newer last-known position, so a position can stay hours old after the app returns from the background. When no fix is held yet, the first provider's last-known position wins even if another provider's is fresher.

Every incoming or last-known fix should be weighed against the current one. A clearly newer fix, or a clearly more accurate one, should win. A much less accurate fix from another source should not.

Today `onLocationChanged` does nothing but `this.location = location`. Every update from every registered provider overwrites the stored fix. `resume` registers for both `GPS_PROVIDER` and `NETWORK_PROVIDER` with the same 10000 ms / 10 m settings, so in practice the two streams interleave. The headers, the map and the directions link then read whichever one spoke last. `getGeoPosition`, `getLatitude` and `getLongitude` all read that single `location` field, so its quality is the quality of everything downstream.

The last-known lookup in `resume` has the opposite problem. It only fills `location` when it is null, and it takes the first non-null value it finds. Two things follow from that. `pause` removes updates but does not clear the field, so once a fix exists it stays after every resume until a live update arrives, however old it is. And on a first start, the GPS last-known position wins over the network one only because GPS comes first in `PROVIDERS`, not because it is better or newer.

What I want is one rule that decides whether a candidate fix should replace the current one, applied in both places. I'll make it a static, package-private method taking the candidate and the current fix, so the test package can check it directly without Android services. The rule follows the usual reasoning for mixed providers. A null candidate never wins. A null current fix always loses. A candidate more than two minutes newer wins outright, because the device has probably moved. A candidate more than two minutes older loses outright. Inside that window, accuracy decides: a smaller accuracy radius wins. A newer fix with the same accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 m of accuracy. That keeps a moving GPS track flowing while stopping a network fix from undoing a GPS one.

When either fix lacks an accuracy, the two radii cannot be compared. In that case I fall back to "newer wins", which is what the code does today, so nothing regresses for providers that do not report accuracy.

I considered clearing `location` in `pause`, so that `resume` would always start fresh from the last-known positions. That throws away a perfectly good fix when the user merely switches activities. For a moment `isLocationAvailable` would turn false, and the `Geo-Position` header, which `HttpHeaders` builds from `getGeoPosition`, would be empty. Comparing instead of clearing keeps the fix when it is still good and replaces it when the last-known position is clearly better.

I also considered keeping one fix per provider and picking at read time. That spreads the choice across four getters and changes nothing the callers can use. A single chosen fix is simpler and matches how every caller reads the class.

In `resume`, the line `if (location == null && last != null) location = last;` becomes a call to the comparison with `last` as the candidate. The null check on `last` moves into the rule itself. Looping over both enabled providers now effectively keeps the best of the stored fix, the GPS last-known and the network last-known, regardless of provider order.

In `onLocationChanged`, the assignment becomes conditional on the same rule. Rejected fixes are simply dropped. They do not need to be remembered, because a later, better fix from the same provider will replace them anyway.

The provider comparison needs to cope with a null provider name, since a `Location` can be built without one, as tests may do. A small null-safe helper handles that. Two fixes without a provider count as the same source.

Time deltas use `getTime()`, the wall-clock time of the fix. That is what `normalizeHeading` already feeds to `GeomagneticField`, so the class stays consistent. A device clock change could skew the comparison. The worst case is one fix being kept or replaced a little longer than ideal, and the next update corrects it.

A worked example of the interleaving case. The current fix is GPS at time 1000000 with accuracy 8. A network fix arrives at 1030000 with accuracy 40. Today the network fix replaces the GPS one. Under the new rule, the time delta is 30000, inside the 120000 window, and the candidate is newer. But the accuracy delta is 32 and the providers differ, so the GPS fix stays. If a GPS fix at 1030000 with accuracy 12 arrives instead, the provider is the same and 4 is within 200, so it is accepted.

A worked example of the resume case. The stored fix has time 0. On resume the network's last-known position has time 600000. Today it is ignored because `location` is not null. Under the new rule the delta of 600000 exceeds two minutes, so the last-known position replaces it at once, before any live update arrives.

For callers, the only observable difference is which fix the getters report: a more accurate or fresher one, never a worse one coming in later. `isLocationAvailable` still turns true with the first fix, because a null current fix always accepts. A test that feeds one fix through `onLocationChanged`, as the existing manager test probably does, gets exactly what it got before. Tests should pin down the boundaries of the rule:
- a null candidate is rejected;
- any fix replaces null;
- a fix 120001 ms newer wins even when much less accurate;
- a fix 120001 ms older loses even when more accurate;
- a less accurate fix from the other provider within the window is rejected;
- the same case from the same provider within 200 m of extra radius is accepted;
- with no accuracy on either side, the newer fix wins.

I'll also amend the class comment, which should now say that the class keeps the best fix rather than the latest one. The field gets a short comment explaining how it is chosen. The two thresholds become named constants next to the existing ones, so the rule reads clearly and can be tuned in one place.

@@ -20,6 +20,9 @@
 /**
  * The device's location and compass heading while an activity of the app is in front. When every
  * location provider is off it asks once, in a dialog, to turn location on.
+ * <p>
+ * Fixes from the GPS and network providers, live or last known, are weighed against the one held:
+ * a clearly newer or more accurate fix replaces it, a much coarser one from another provider does not.
  */
 public class LocationManager implements LocationListener {
 
@@ -28,12 +31,26 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * A fix this much newer than the one held replaces it whatever its accuracy; one this much older
+     * never does.
+     */
+    private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still be taken.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
     private static LocationManager instance;
 
     private final ApplicationManager application;
     private final android.location.LocationManager locationService;
     private final SensorManager sensorManager;
     private final CompassSensorListener compassListener = new CompassSensorListener(this);
+    /**
+     * The best fix so far, as judged by isBetterLocation; null until there is one.
+     */
     private Location location;
     private boolean permissionAsked;
 
@@ -82,7 +99,7 @@
                 enabled = true;
                 locationService.requestLocationUpdates(provider, 10000, 10, this);
                 Location last = locationService.getLastKnownLocation(provider);
-                if (location == null && last != null) location = last;
+                if (isBetterLocation(last, location)) location = last;
             }
         }
         sensorManager.registerListener(compassListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_UI);
@@ -153,6 +170,30 @@
     }
 
     /**
+     * Whether candidate should replace current. Much newer fixes win and much older ones lose; within
+     * that window the more accurate fix wins, and a newer but somewhat coarser fix is only taken from
+     * the same provider. Without an accuracy on both sides the newer fix wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_EXPIRY_MS) return true;
+        if (timeDelta < -FIX_EXPIRY_MS) return false;
+        boolean newer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return newer;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (!newer) return false;
+        if (accuracyDelta == 0) return true;
+        return accuracyDelta <= MAX_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
      * Nothing in the app shows the compass yet.
      */
     void notifyAccuracyChanged() {
@@ -163,7 +204,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) this.location = location;
     }
 
     @Override
@@ -177,4 +218,8 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
